A road-enlargement record can only ever gain things. Data types are OR-ed into handlingType and behaviour flags are OR-ed into bitMask, and neither can be taken away. So when a user deletes only the sight data, or only the dimension data, of a city, the record keeps claiming that part. It still holds that part's URL, md5, version and sizes, and its status may follow the wrong part. The wifi and mobile-network behaviour flags also cannot be switched off once set.

A record needs to be able to drop one part or both cleanly, report whether anything is left, and turn each behaviour flag on or off.

The record tracks two independent downloads, sight and dimension, each with its own URL, md5, version, status, sizes and time. handlingType says which of the two the record covers: bit 1 is sight and bit 2 is dimension, tested by isIncludeSight and isIsIncludeDimension. The only way to change handlingType is setHandlingType, which computes handlingType|newHandleType. A record at 3 stays at 3 forever. bitMask works the same way: setBitMask does this.bitMask |= bitMask, and the comment on it says plainly that no flag can be cleared through it.

This is fine while a city is only being added to, but deleting part of a city has no path. resetDownloadCityInfo is the closest thing. It clears download status, downloaded size and time for one part, but by design it keeps URLs, md5s, versions and total sizes so the part can be downloaded again. It also never touches handlingType. After a sight-only delete, a record built with handlingType 3, sightDownloadStatus 4 and dimensionDownloadStatus 2 ends up as follows with the present code. reset(1) leaves sightUrl and sightMd5 in place, sightTotalSize unchanged, handlingType still 3, and status 2. isIncludeSight() still answers true, so anything iterating the installed list (the downloader and DataCheckUtil both walk lists of these records) would keep treating sight as present.

I want a proper removal operation next to the reset. It takes the same 1/2/3 meaning as handlingType. For each selected part it wipes everything the part carries: status, downloaded size and time as the reset does, plus URL, md5, version, total size and zip size. Then it clears the matching bits in handlingType and derives the overall status from what remains. It returns whether the record now covers nothing, so a caller can decide to delete the row. That boolean is the one piece of information every caller of a removal needs, and returning it saves a second call.

I do not want to change setHandlingType into a plain assignment. The comment "合并处理类型" shows that merging is its intended meaning. Callers rely on setHandlingType(1) followed by setHandlingType(2) leaving 3, and changing that would silently break every add path. The same holds for setBitMask. So the new behaviour goes into new methods, and the existing setters keep their OR-only semantics and their comments. I only add a pointer from those comments to the new way of removing.

I also do not want to widen resetDownloadCityInfo. Its job is "download again", and keeping the URL and md5 is exactly what makes that work. Its dataType contract is also different: 3 is all, 1 is sight, and anything else is dimension. For removal I read dataType as bits. 1 removes sight, 2 removes dimension and 3 removes both. A value carrying neither bit, such as 0 or 4, removes nothing and returns the current emptiness. Treating "anything else" as dimension would be dangerous for a destructive operation, so the removal method documents the difference explicitly.

The overall status after removal follows the spirit of the reset. If sight is still included, status takes sightDownloadStatus. Otherwise, if dimension is still included, it takes dimensionDownloadStatus. If neither is left, it is 0. With the example record, removeDataType(1) clears all sight fields, leaves handlingType at 2 and status at 2, and returns false. A following removeDataType(2) clears the dimension fields, leaves handlingType at 0 and status at 0, and returns true. One case needs care. Removing a part whose bit was never set still clears its (already empty) fields, and the status then comes from the part that is actually present. No exception is thrown, which is what a tolerant delete path wants.

To avoid a fourth copy of the same field assignments, I pull the per-part clearing into private helpers. resetSightProgress and resetDimensionProgress clear status, downloaded size and time. clearSightInfo and clearDimensionInfo call those and then also null the URL and md5 and zero the version, total size and zip size. resetDownloadCityInfo then calls the progress helpers. Its observable behaviour does not change: reset(3) still ends with status 0 and both progress sets cleared, reset(1) still takes status from dimensionDownloadStatus, and every other value still takes it from sightDownloadStatus. initDownloadCity becomes id, status, the two full clears, and handlingType 0. Those are the same values it assigns today, so the no-arg constructor produces an identical object and bitMask and the spare texts stay untouched.

The numeric meaning of handlingType currently lives only in the comparisons & 1, & 2, == 3 and == 1. I introduce DATA_TYPE_SIGHT, DATA_TYPE_DIMENSION and DATA_TYPE_ALL with the values 1, 2 and 3 and use them in the reset, the two include checks and the new removal. The values are identical, so nothing stored changes, and the removal reads clearly as "handlingType & ~removed". I also add a small isHandlingEmpty check, (handlingType & DATA_TYPE_ALL) == 0, which the removal returns and which callers can use on their own.

For bitMask I add clearBitMask, which does this.bitMask &= ~bitMask, the mirror of setBitMask. clearBitMask(BITMASK_NONE) changes nothing, just as setBitMask(0) changes nothing today. I also add setAutoPauseInWifi(boolean) and setAutoDownloadInMobileNetwork(boolean) as the counterparts of the two existing readers. They route to setBitMask or clearBitMask with BITMASK_WIFI_AUTO_PASSIVE_PAUSE or BITMASK_MOBILE_NETWORK_DOWNLOAD. For a record whose bitMask is BITMASK_BOTH_ALL, that is 17, setAutoPauseInWifi(false) leaves 16. isAutoPauseInWifi then answers false and isAutoDownloadInMobileNetwork still answers true. Today the only way to reach 16 from 17 is to write the public field directly.

Null handling stays as it is elsewhere in the class. The full constructor can leave handlingType null, and isIncludeSight already throws on unboxing in that case. The new methods behave the same way rather than inventing a silent default that would hide a bad row. bitMask starts at 0 in both constructors, so the flag setters are safe on freshly built records.

Several comments have to follow. The class header says the handlingType and bitMask setters only OR bits in. That stays true, but it should mention that removal and clearing now go through separate methods. The field docs for bitMask and handlingType should name the new ways their bits go away. The comments on setHandlingType and setBitMask say nothing there clears a bit. They remain accurate and I point each at its new counterpart.

Nothing here changes a column, a stored value or a constant a server might depend on. The new constants reuse the values already on disk, and the BITMASK constants are untouched. Code that builds lists of these records, constructs them with either constructor, or calls the existing setters keeps getting exactly what it gets now.

A test should pin down several things. The no-arg constructor still yields all zeros with null URLs. reset(1), reset(2) and reset(3) produce the same status values as before. removeDataType(1) on a handlingType-3 record keeps the dimension fields intact, nulls sightUrl and sightMd5, zeroes sightTotalSize and sightZipSize, leaves handlingType at 2 and returns false. removeDataType(0) and removeDataType(4) change nothing. Removing both parts in either order ends at handlingType 0, status 0 and true. For the flags, setAutoPauseInWifi(false) on 17 gives 16, setAutoPauseInWifi(true) on 16 gives 17 again, and setBitMask still never clears anything.

@@ -5,7 +5,8 @@
  * zeroes every counter, while the full constructor copies its arguments as given.
  * resetDownloadCityInfo clears progress for one or both parts and takes the overall status from
  * the part left alone. The size setters keep total and zip size equal. The handlingType and
- * bitMask setters only OR bits in.
+ * bitMask setters only OR bits in; dropping a part goes through removeDataType and clearing a
+ * behaviour flag goes through clearBitMask or the two flag setters.
  */
 package com.autonavi.minimap.offline.roadenlarge.model.db.gen;
 
@@ -14,8 +15,9 @@
     public Long id;
     public Integer status;
     /**
-     * Read through isAutoPauseInWifi and isAutoDownloadInMobileNetwork. Neither constructor
-     * changes it, so it starts at 0.
+     * Read through isAutoPauseInWifi and isAutoDownloadInMobileNetwork, changed through
+     * setAutoPauseInWifi, setAutoDownloadInMobileNetwork, setBitMask and clearBitMask. Neither
+     * constructor changes it, so it starts at 0.
      */
     public Integer bitMask=0; //0:default 软件行为:是否在Wifi联网情况下"自动下载"和"自动暂停", 是否在非wifi联网情况下"自动下载"
     public String sightUrl;
@@ -38,8 +40,9 @@
     public Long dimensionZipSize;
     public Long dimensionTime;
     /**
-     * Bit 1 marks sight data and bit 2 marks dimension data, as tested by isIncludeSight and
-     * isIsIncludeDimension.
+     * Bit 1 (DATA_TYPE_SIGHT) marks sight data and bit 2 (DATA_TYPE_DIMENSION) marks dimension
+     * data, as tested by isIncludeSight and isIsIncludeDimension. setHandlingType only adds bits;
+     * removeDataType clears them.
      */
     public Integer handlingType;
     /**冗余字段*/
@@ -89,31 +92,102 @@
         // URLs, md5s, versions and total sizes are kept, so the record can be downloaded again.
         // Any dataType other than 1 or 3 resets the dimension part. For example, reset(2) with
         // sightDownloadStatus 4 leaves status at 4.
-        if (dataType == 3) {
+        if (dataType == DATA_TYPE_ALL) {
             status = 0;
 
             /**实景*/
-            sightDownloadStatus = 0;
-            sightDownloadedSize = 0l;
-            sightTime = 0l;
+            resetSightProgress();
 
             /**导航*/
-            dimensionDownloadStatus = 0;
-            dimensionDownloadedSize = 0l;
-            dimensionTime = 0l;
-        } else if (dataType == 1) {
+            resetDimensionProgress();
+        } else if (dataType == DATA_TYPE_SIGHT) {
             /**实景*/
-            sightDownloadStatus = 0;
-            sightDownloadedSize = 0l;
-            sightTime = 0l;
+            resetSightProgress();
             status = dimensionDownloadStatus;
         } else {
             /**导航*/
-            dimensionDownloadStatus = 0;
-            dimensionDownloadedSize = 0l;
-            dimensionTime = 0l;
+            resetDimensionProgress();
             status = sightDownloadStatus;
         }
+    }
+
+    /**
+     * 移除某一部分数据
+     *
+     * Unlike resetDownloadCityInfo, dataType is read as bits: 1 removes sight, 2 removes
+     * dimension, 3 removes both, and a value with neither bit removes nothing. A removed part
+     * loses its URL, md5, version, sizes, time and status, and its bit is cleared from
+     * handlingType. The overall status then follows the part that is still included, or 0 when
+     * none is left.
+     *
+     * @param dataType 3:全部, 1:实景, 2:导航
+     * @return 移除后是否已不包含任何数据
+     */
+    public boolean removeDataType(int dataType) {
+        int removed = dataType & DATA_TYPE_ALL;
+        if (removed == 0) {
+            return isHandlingEmpty();
+        }
+        if ((removed & DATA_TYPE_SIGHT) != 0) {
+            /**实景*/
+            clearSightInfo();
+        }
+        if ((removed & DATA_TYPE_DIMENSION) != 0) {
+            /**导航*/
+            clearDimensionInfo();
+        }
+        this.handlingType = handlingType & ~removed;
+
+        if (isIncludeSight()) {
+            status = sightDownloadStatus;
+        } else if (isIsIncludeDimension()) {
+            status = dimensionDownloadStatus;
+        } else {
+            status = 0;
+        }
+        return isHandlingEmpty();
+    }
+
+    /**
+     * 重置实景下载进度
+     */
+    private void resetSightProgress() {
+        sightDownloadStatus = 0;
+        sightDownloadedSize = 0l;
+        sightTime = 0l;
+    }
+
+    /**
+     * 重置导航下载进度
+     */
+    private void resetDimensionProgress() {
+        dimensionDownloadStatus = 0;
+        dimensionDownloadedSize = 0l;
+        dimensionTime = 0l;
+    }
+
+    /**
+     * 清除实景全部信息
+     */
+    private void clearSightInfo() {
+        resetSightProgress();
+        sightUrl = null;
+        sightMd5 = null;
+        sightVersionNum = 0;
+        sightTotalSize = 0l;
+        sightZipSize = 0l;
+    }
+
+    /**
+     * 清除导航全部信息
+     */
+    private void clearDimensionInfo() {
+        resetDimensionProgress();
+        dimensionUrl = null;
+        dimensionMd5 = null;
+        dimensionVersionNum = 0;
+        dimensionTotalSize = 0l;
+        dimensionZipSize = 0l;
     }
 
     /**
@@ -123,22 +197,8 @@
         // bitMask and the spare texts are not touched here.
         id = 0l;
         status = 0;
-        sightUrl = null;
-        sightMd5 = null;
-        sightVersionNum = 0;
-        sightDownloadStatus = 0;
-        sightTotalSize = 0l;
-        sightDownloadedSize = 0l;
-        sightZipSize = 0l;
-        sightTime = 0l;
-        dimensionUrl = null;
-        dimensionMd5 = null;
-        dimensionVersionNum = 0;
-        dimensionDownloadStatus = 0;
-        dimensionTotalSize = 0l;
-        dimensionDownloadedSize = 0l;
-        dimensionZipSize = 0l;
-        dimensionTime = 0l;
+        clearSightInfo();
+        clearDimensionInfo();
         handlingType = 0;
     }
 
@@ -168,12 +228,18 @@
     public boolean isIncludeSight() {
         // For example, handlingType 3 makes both checks true and 2 makes only the dimension check
         // true. A null handlingType throws on unboxing.
-        return (handlingType & 1) != 0;
+        return (handlingType & DATA_TYPE_SIGHT) != 0;
     }
 
     /**是否包含导航图*/
     public boolean isIsIncludeDimension() {
-        return (handlingType & 2) != 0;
+        return (handlingType & DATA_TYPE_DIMENSION) != 0;
+    }
+
+    /**是否已不包含任何数据*/
+    public boolean isHandlingEmpty() {
+        // A null handlingType throws on unboxing, as in the two checks above.
+        return (handlingType & DATA_TYPE_ALL) == 0;
     }
 
 
@@ -184,7 +250,7 @@
      */
     public void setHandlingType(int newHandleType) {
         // Bits can only be added: calling with 1 and then 2 leaves 3, and nothing here clears a
-        // bit.
+        // bit. removeDataType is the way to drop a part.
         this.handlingType = handlingType|newHandleType;
     }
 
@@ -209,8 +275,40 @@
      */
     public void setBitMask(int bitMask) {
         // OR-only, so setBitMask(0) changes nothing and no flag can be cleared through this
-        // method.
+        // method. clearBitMask is its counterpart.
         this.bitMask |= bitMask;
+    }
+
+    /**
+     * 清除状态
+     *
+     * @param bitMask 要清除的标志位
+     */
+    public void clearBitMask(int bitMask) {
+        // clearBitMask(BITMASK_NONE) changes nothing; flags not named here are kept.
+        this.bitMask &= ~bitMask;
+    }
+
+    /**
+     * 设置软件行为:是否在Wifi联网情况下"自动下载"和"自动暂停"
+     */
+    public void setAutoPauseInWifi(boolean enable) {
+        if (enable) {
+            setBitMask(BITMASK_WIFI_AUTO_PASSIVE_PAUSE);
+        } else {
+            clearBitMask(BITMASK_WIFI_AUTO_PASSIVE_PAUSE);
+        }
+    }
+
+    /**
+     * 设置软件行为:是否在非Wifi网络环境,自动下载主动暂停的任务
+     */
+    public void setAutoDownloadInMobileNetwork(boolean enable) {
+        if (enable) {
+            setBitMask(BITMASK_MOBILE_NETWORK_DOWNLOAD);
+        } else {
+            clearBitMask(BITMASK_MOBILE_NETWORK_DOWNLOAD);
+        }
     }
 
 	public static final int BITMASK_NONE = 0x00000000;                          //00000000000000000000000000000000 无
@@ -221,4 +319,11 @@
 	public static final int BITMASK_MOBILE_NETWORK_DOWNLOAD = 0x00000010;       //00000000000000000000000000010000 软件行为:是否在非Wifi网络环境,自动下载主动暂停的任务
 	public static final int BITMASK_BOTH_ALL = BITMASK_WIFI_AUTO_PASSIVE_PAUSE | BITMASK_MOBILE_NETWORK_DOWNLOAD;
 
+	/** handlingType / dataType 取值: 实景 */
+	public static final int DATA_TYPE_SIGHT = 1;
+	/** handlingType / dataType 取值: 导航 */
+	public static final int DATA_TYPE_DIMENSION = 2;
+	/** handlingType / dataType 取值: 全部 */
+	public static final int DATA_TYPE_ALL = DATA_TYPE_SIGHT | DATA_TYPE_DIMENSION;
+
 }
